The downloads screen always opens on its first tab. Suppose someone picks another tab, moves to a different screen and comes back through the back stack, or rotates the device. The pager is rebuilt and they land on the first page again, losing their place. Other screens also cannot open downloads directly on a particular tab. The screen should remember which tab was selected, both across view recreation and across saved instance state. Callers should also be able to ask for a starting tab. A requested position that does not exist should fall back to the nearest real tab rather than fail.

Right now `onCreateView` inflates the layout and binds the views, then `initTabLayout` builds a fresh `DownloadPagerAdapter` on the child fragment manager. It hands that adapter to `viewpager` and links `tablayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a newly built pager shows page 0. The fragment stores no state of its own beyond the bound view fields and the `unbinder`, and `onDestroyView` unbinds those fields, so the current page is lost each time the view goes away.

This happens in two ordinary situations. First, the fragment is replaced and kept on the back stack. The fragment instance lives on, but its view is destroyed and `onCreateView` runs again on return. Second, the activity is recreated, for example on rotation, and the fragment is restored from saved state. Today nothing is written to the `Bundle` in either case, so both reset to the first tab. There is also no way to start on a tab other than the first. The only constructor takes no arguments, and there is no argument handling at all.

I want one field, `selectedTab`, that is the single source of truth for "which page should the pager show when it is built". It gets filled in three ways. In `onCreate` it comes from the saved instance state if there is one, and otherwise from the fragment arguments. Then `initTabLayout` uses it at the end. For the arguments I add a static factory that puts the position into a `Bundle` via `setArguments`. That is the standard way to pass data to a fragment, because the system re-creates fragments through the empty constructor, and that constructor has to stay public and unchanged. A constructor parameter would be dropped on restore. Saved state takes priority over arguments in `onCreate`, so a restored fragment reopens where the user was, not at the originally requested tab.

I also have to decide when to capture the current page. One option is a page-change listener on the pager that updates the field on every swipe. That works, but it adds a callback that lives as long as the view and duplicates what `getCurrentItem` already answers. The lifecycle already gives me the two moments that matter. `onDestroyView` runs just before the view is lost, and `onSaveInstanceState` runs before the state is persisted. So I read `viewpager.getCurrentItem()` in `onDestroyView`, between `super.onDestroyView()` and `unbinder.unbind()`, while the field is still bound. I also read it in `onSaveInstanceState`.

The subtle case is `onSaveInstanceState` running after `onDestroyView`. That happens when the fragment sits on the back stack with its view already destroyed and the activity then saves its state. At that point `unbind` has set `viewpager` to null, so reading it would crash. That is why the save path only refreshes `selectedTab` when `viewpager` is non-null. Otherwise it writes the value captured earlier in `onDestroyView`, which is exactly the page the user last saw. This is not a generic null guard. The ordering of those two callbacks is what makes it necessary, and I will say so in a comment. The existing comment in `onDestroyView` about the fields being cleared stays true; I only add the capture before it.

For restoring, `setCurrentItem` has to come after `setupWithViewPager`. That way the tab strip, which follows the pager's page changes, highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on every return. The position is clamped between 0 and `getCount() - 1` of the adapter just built. A caller might ask for a tab that does not exist, and the number of pages could in principle differ from what was saved. If the count were 0, the clamp yields 0, and the pager ignores a current-item request on an empty adapter, so that stays harmless.

Here are two examples. Suppose the adapter has two pages and the user is on page 1, opens another screen and presses back. Under the present code, `onCreateView` runs, `initTabLayout` sets a new adapter, and the user sees page 0. Under the new code, `onDestroyView` stored 1 in `selectedTab`, so `initTabLayout` computes `max(0, min(1, 1))`, which is 1, and the pager and the tab strip both show the second tab. For a caller asking for tab 5 with the same two pages, `lastTab` is 1, `min(5, 1)` is 1, and the screen opens on the last tab. A request for -2 gives `max(0, -2)`, which is 0.

Existing callers keep working. Code that creates the fragment with the empty constructor gets no arguments, so `getArguments()` is null, `selectedTab` keeps its initial 0, and the screen opens on the first tab exactly as now. The public fields `toolbar`, `tablayout`, `viewpager` and `unbinder` keep their names and types. The generated binder keeps assigning and clearing them, and the `LibraryTest` test that reads `downloads.viewpager` still gets the same pager. The toolbar navigation, the analytics call in `onResume`, the tab colours and `onLongClick` are untouched. The new keys are plain local bundle keys for this fragment's own arguments and saved state, so nothing on a server or in stored data depends on them. The class header comment describes what the screen keeps across lifecycle callbacks, so I extend it to mention that the selected tab is remembered and that a starting tab can be requested.

A test should pin down several behaviours. The default-constructed fragment opens on page 0. A fragment from the factory with position 1 opens on page 1, and with an out-of-range position it opens on the last page. After selecting page 1, replacing the fragment onto the back stack and popping back, the pager shows page 1. After an activity recreation with page 1 selected, the restored fragment also shows page 1. A back-stack case followed by a forced state save would cover the null `viewpager` path and check that it neither crashes nor loses the page.

The change stays inside this class. It uses `Bundle` and `ViewPager`, which are already imported, plus `getCount` from the pager adapter the class already builds, so no new dependencies are needed.

@@ -3,7 +3,8 @@
  * fragments. The views are bound with ButterKnife in onCreateView and released in onDestroyView,
  * so the view fields are usable only between those two callbacks. The toolbar's navigation icon
  * hands control to the activity's back handling. Each resume reports this screen's name to
- * analytics.
+ * analytics. The selected tab survives view recreation and saved instance state, and callers may
+ * ask for the tab the screen opens on.
  */
 package com.solleza.app.beatbox.ui.library.downloads;
 
@@ -29,6 +30,13 @@
 
     public static final String TAG = DownloadFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page the pager shows when it is (re)built; refreshed whenever the view goes away or state
+    // is saved.
+    private int selectedTab = 0;
+
     public Unbinder unbinder;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -40,9 +48,35 @@
     public DownloadFragment() {
     }
 
+    /**
+     * Creates the downloads screen opened on the given tab. Positions outside the available
+     * tabs fall back to the nearest existing one.
+     */
+    public static DownloadFragment newInstance(int initialTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment reopens where the user was, not at the originally requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page while the pager is still bound, so a recreated view (for example
+        // when coming back from the back stack) opens on it.
+        selectedTab = viewpager.getCurrentItem();
         // Clears the bound view fields; touching them after this point would throw.
         unbinder.unbind();
     }
@@ -51,6 +85,17 @@
     public void onResume() {
         super.onResume();
         UtilsBeatbox.getAnalyticsScreenName(getActivity().getApplication(), TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView when the fragment sits on the back stack; the
+        // pager is unbound then and selectedTab already holds the page captured there.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabLayout() {
@@ -63,6 +108,11 @@
         tablayout.setupWithViewPager(viewpager);
         // The first color is used for unselected tabs and the second for the selected one.
         tablayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.textGrey), ContextCompat.getColor(getActivity(), R.color.btn_color_download));
+        // Reopens the remembered page, clamped to the pages the adapter actually has. Done after
+        // setupWithViewPager so the tab strip follows, and without animation so it does not
+        // visibly slide from the first page.
+        int lastTab = downloadPagerAdapter.getCount() - 1;
+        viewpager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
 
     }
 
